postRequest can hand back a connection that never reached the server. When the host cannot be resolved, the exception is printed and the half-built connection is returned as if the request had worked. Refused (non-200) replies and failed writes also leave the connection open. Any failed request should return null or throw, and should never leave a socket open behind it.

postRequest assigns the result of openConnection to connection before connect() or getOutputStream() can fail. The only catch is for UnknownHostException, which comes out of connection.connect() or getOutputStream(). When it fires, connection is already non-null, so the method prints the stack trace and returns that connection. A caller that probably treats non-null as "the request succeeded" then reads a response that does not exist and fails somewhere further away. The other failure paths leak. On a status other than 200 the reference is set to null without disconnect(). If out.write throws an IOException, the output stream is never closed and the connection is never released before the exception reaches the caller.

Take a lookup failure for an unknown host. Today the method returns the unconnected HttpURLConnection. With the fix it returns null, which matches what the doc comment already promises for a null url. Now take a reachable server that answers 500. Today the method returns null and leaves the keep-alive socket held until garbage collection. With the fix it still returns null, but disconnect() runs first. A 200 reply returns the open connection exactly as before, so successful callers see no difference.

One option is to add disconnect() calls at each failure point: in the catch, in the non-200 branch, and around the write. That spreads the same cleanup across three places and still misses runtime exceptions. I prefer a single succeeded flag that is set only when the status is 200, plus a finally block that disconnects and clears connection whenever the flag is false. That covers the caught UnknownHostException, the non-200 branch, IOExceptions that propagate, and the NullPointerException from data.length when data is null. Setting the local to null in finally does not swallow a propagating exception, so "any other IOException reaches the caller" still holds. The output stream gets its own try/finally so it is closed even when write or flush fails. The close then happens before the outer finally disconnects.

The headers, timeouts, body encoding and status check stay the same. Nothing the server sees changes. The only difference a caller notices is that an unknown host now yields null instead of a dead connection, so the doc comment has to say that. It also has to say that failed requests are disconnected before the method returns null or throws. Calling disconnect() on a connection that never connected is harmless, so the finally block does not need to know how far the request got.

A test should stub an unresolvable host and assert the result is null. It should point at a local server answering 404 and assert both that the result is null and that the server sees the connection closed. A third case should answer 200 and check that the returned connection can still be read. A null data array should still throw, with no connection left open.

@@ -111,9 +111,11 @@
 
 	/**
 	 * Sends data as a POST body with a 5 s connect timeout, a 50 s read timeout and gzip accepted,
-	 * then returns the open connection for the caller to read. It returns null for a null url or
-	 * any status other than 200. data must be non-null because its length fills Content-Length; an
-	 * UnknownHostException is printed, and any other IOException reaches the caller.
+	 * then returns the open connection for the caller to read. It returns null for a null url, an
+	 * unknown host (the UnknownHostException is printed) or any status other than 200. data must be
+	 * non-null because its length fills Content-Length; any other IOException reaches the caller.
+	 * Whenever the request fails, the connection is disconnected before null is returned or the
+	 * exception leaves the method.
 	 */
 	public static HttpURLConnection postRequest(String url, byte[] data,
 			Proxy proxy) throws IOException {
@@ -121,6 +123,7 @@
 		if (url == null) {
 			return connection;
 		}
+		boolean succeeded = false;
 		try {
 			URL httpurl = new URL(url);
 			if (proxy != null) {
@@ -152,16 +155,25 @@
 			// getResponseCode waits for the reply.
 			connection.connect();
 			OutputStream out = connection.getOutputStream();
-			out.write(data);
-			out.flush();
-			out.close();
+			try {
+				out.write(data);
+				out.flush();
+			} finally {
+				out.close();
+			}
 			int responseCode = connection.getResponseCode();
-			if (responseCode != 200) {
-				connection = null;
+			if (responseCode == 200) {
+				succeeded = true;
 			}
 
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
+		} finally {
+			// Never hand back or leave open a connection whose request did not succeed.
+			if (!succeeded && connection != null) {
+				connection.disconnect();
+				connection = null;
+			}
 		}
 
 		return connection;
